When the e-mail availability check on the registration screen gives no usable answer, the user learns nothing. The field keeps its old look, and Next keeps whatever state the previous address earned. An answer whose status is not 200 even leaves the earlier verdict standing. We want every such outcome treated as unknown. The field should say the address could not be checked, with one wording when no response came back and another when the answer was unusable. The success icon should go and Next should be blocked, without moving focus. Used and free addresses must behave as today.

The callback stores its verdict in `emailStatus`: 0 for an address in use, 1 for a free one, -1 for unknown. The first two have a visible effect in `onFinish`, but the third has none. The comment in `failure` says so outright: the status is left at -1, so `onFinish` changes nothing. For somebody filling in the form that is the least helpful result, because the check they are waiting on ends and the screen looks exactly as it did before.

It matters more than a missing message because of `isEmailValid`. That flag is one of the three that together enable Next, and an unknown result does not touch it. Suppose a first address was free, so the flag is true and Next is enabled. The user changes the address and the second check fails. Unless the activity clears the flag when the text changes, which still has to be checked, Next stays enabled for an address nobody has verified.

`success` has a related gap. It only writes `emailStatus` when the JSON `status` is 200, and its catch block only covers a `JSONException`. A well-formed answer with any other status falls between the two and writes nothing, so the value from the previous check survives. If the activity does not reset it before each request, `onFinish` then applies an old verdict to a new address. That path has to end in unknown as well, otherwise a new unknown state on screen would miss one of its causes.

Take the body `{"status":500}` arriving while `emailStatus` is still 1. Under the present lines the condition is false, nothing is assigned, the status remains 1, and `onFinish` goes through the free branch, ending with Next enabled if the password and username flags hold. Under the new lines the else path sets the status to -1 and picks the wording for an unusable answer. `onFinish` then shows that text, clears the icon, sets `isEmailValid` to false and disables Next.

The second example is a failure with no response, after an earlier free address. Today `emailStatus` becomes -1 and both `isEmailValid` and the button stay true and enabled. Afterwards `error.getResponse()` is null, so the connection wording is chosen, and the final branch puts it on the field and greys Next out. If the failure does carry a response, for instance one with an HTTP error code, the other wording is used, since asking the user to look at their connection would be misleading there.

A null response is a slightly coarse signal, because an unexpected error inside the client probably has none either. I considered looking at the kind of the `RetrofitError` instead, but how that is exposed depends on the library version, which I would have to check first. The response test is simple and answers the question the user cares about, namely whether the server replied at all. In the rare wrong case the hint is only a little off, and Next is blocked just the same.

I keep -1 as the single unknown value rather than adding further codes for the two causes. `emailStatus` belongs to the activity and is read elsewhere: a test of this screen waits for it to differ from -1 and then to equal 0. A new number would satisfy the first of those waits without being an answer. So the cause lives in the callback as the text to show, and a small `markUnchecked` helper sets status and text together, so that neither can be forgotten.

For the screen, an unknown address needs most of what a used one gets: icon cleared, second child of `emailLayout` visible, flag dropped, Next disabled and coloured `abu_abu`. I move those steps into `blockEmail` and call it from both branches. In the used branch the call sits exactly where the steps are now, after the focus and keyboard handling, so their order is unchanged. The remark about `getChildAt(1)` needing two children moves along with the line it explains.

What I deliberately do not share is the focus request and the forced keyboard. For a used address, pulling the user back makes sense because they must type another one. After a failed check the address may be perfectly fine, and the user may already be in the password field, so stealing the cursor would be annoying. Recovery needs nothing extra here: a later check that comes back free sets `isEmailValid` to true again and enables Next under the same three-flag condition as before.

The two texts are constants in this class, whereas the used-address message is a string resource. That is a compromise, since I am confining the work to the callback; they should move to the resources when translations are next touched. I also want to check whether the `failure` of `ApiCallback` already shows a general error of its own. If it does, the user would see two messages, which is tolerable because only the one on the field explains why Next is grey.

A test should start from a free address with Next enabled and then drive four outcomes: a failure without a response, a failure with one, a body with status 500, and a body with status 200 but no `is_exist`. Each must leave `emailStatus` at -1, `isEmailValid` false and Next disabled, with the connection wording only in the first. It should also assert that focus does not move, that a following `is_exist` of "false" enables Next again when the other two flags hold, and that "true" still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Callback for the e-mail availability check, built like the username one. success and failure set
  * the activity's emailStatus (0 already used, 1 free, -1 unknown), and onFinish applies it to the
- * e-mail field and the Next button. The whole onFinish body is wrapped, so any exception is
+ * e-mail field and the Next button. An unknown result blocks Next just as a used address does, and
+ * the field says why the address could not be checked. The whole onFinish body is wrapped, so any exception is
  * printed instead of reaching the caller.
  */
 package com.fenvifen.fenvifen.bangsa;
@@ -21,7 +22,16 @@
 import retrofit.client.Response;
 
 final class ChooseRegisterActivity$6$1 extends ApiCallback<String> {
+    // Shown when the request failed without any response from the server.
+    private static final String NO_RESPONSE_MESSAGE =
+            "This e-mail address could not be checked. Please check your connection.";
+    // Shown when the server did respond, but not with a usable answer.
+    private static final String BAD_ANSWER_MESSAGE =
+            "This e-mail address could not be checked. Please try again later.";
+
     private ChooseRegisterActivity$6 parent;
+    // Error text that goes with an emailStatus of -1, set by markUnchecked.
+    private String uncheckedMessage;
 
     ChooseRegisterActivity$6$1(ChooseRegisterActivity$6 parent) {
         this.parent = parent;
@@ -41,13 +51,7 @@
                     parent.activity.getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
-                parent.activity.emailInput.clearIcon();
-                // getChildAt(1) needs the layout to have at least two children; the free branch
-                // hides the same child again.
-                parent.activity.emailLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                parent.activity.isEmailValid = false;
-                parent.activity.nextButton.setEnabled(false);
-                parent.activity.nextButton.setTextColor(parent.activity.getResources().getColor(R.color.abu_abu));
+                blockEmail();
             } else if (parent.activity.emailStatus == 1) {
                 // Free address: the error text is cleared, focus and keyboard are handled as
                 // above, and a success icon is shown.
@@ -76,6 +80,11 @@
                     parent.activity.nextButton.setTextColor(parent.activity.getResources().getColor(R.color.white));
                     parent.activity.nextButton.setEnabled(true);
                 }
+            } else {
+                // Unknown: the address may be fine, so the reason is shown and Next is blocked, but
+                // focus and keyboard stay where the user has them.
+                parent.activity.emailLayout.setError(uncheckedMessage);
+                blockEmail();
             }
         } catch (Exception error) {
             // Any exception in the UI update is printed here and the remaining steps are skipped.
@@ -83,12 +92,34 @@
         }
     }
 
+    /**
+     * Takes the success icon off the e-mail field, shows the error child and blocks Next. The
+     * caller sets the error text.
+     */
+    private void blockEmail() {
+        parent.activity.emailInput.clearIcon();
+        // getChildAt(1) needs the layout to have at least two children; the free branch of onFinish
+        // hides the same child again.
+        parent.activity.emailLayout.getChildAt(1).setVisibility(View.VISIBLE);
+        parent.activity.isEmailValid = false;
+        parent.activity.nextButton.setEnabled(false);
+        parent.activity.nextButton.setTextColor(parent.activity.getResources().getColor(R.color.abu_abu));
+    }
+
+    /**
+     * Records that the check gave no verdict, with the text onFinish shows for it.
+     */
+    private void markUnchecked(String message) {
+        parent.activity.emailStatus = -1;
+        uncheckedMessage = message;
+    }
+
     @Override public final void failure(RetrofitError error) {
         if (parent.activity.getEmailProgressDialog() != null) {
             parent.activity.getEmailProgressDialog().dismiss();
         }
-        // A failure leaves emailStatus at -1, so onFinish changes nothing.
-        parent.activity.emailStatus = -1;
+        // A failure means unknown. Without a response the connection is the likely cause.
+        markUnchecked(error.getResponse() == null ? NO_RESPONSE_MESSAGE : BAD_ANSWER_MESSAGE);
         super.failure(error);
     }
 
@@ -100,10 +131,13 @@
                 String msg = jobj.getString("is_exist");
                 // Only the exact string "true" marks the address as already in use.
                 parent.activity.emailStatus = (msg.equals("true") ? 0 : 1);
+            } else {
+                // Any other status is no verdict, so the one from an earlier check must not stay.
+                markUnchecked(BAD_ANSWER_MESSAGE);
             }
         } catch (JSONException e) {
             // Bad JSON or a missing is_exist key means unknown.
-            parent.activity.emailStatus = -1;
+            markUnchecked(BAD_ANSWER_MESSAGE);
         }
         super.success(response, resp);
     }
